The coupon presenter issues two requests, coupon details and coupon exchange, and each one repeats the same plumbing in full. That covers the empty-id check with its hard-coded error text, building the "couponId" parameter map, and a subscriber that forwards login expiry and network errors to the view. Only the success and failure callbacks actually differ. Because the shared handling is copied, it can drift between the two requests, and any further coupon request would mean another copy. Move the common handling into one place, and leave everything the view receives for every input exactly as it is today.

Both public methods of the presenter follow the same steps. First they test the id with TextUtils.isEmpty, and on a null or empty id they call a failure callback with the literal "请求参数异常" and return. Otherwise they build a HashMap holding the id under "couponId" and pass that same map to header(map) and to the api call. The result is wrapped in zalnolixHttp, put on Schedulers.io and observed on AndroidSchedulers.mainThread. Finally they subscribe with an anonymous BKSubscriber and hand the subscription to subscribe.

Only a small part of that differs between getCouponInfo and exchangeIntegral. The differences are the api method and URL, the payload type, what onSuccess does, and which failure callback receives onFailure and the local parameter error.

The rest is identical. Both subscribers send onLoginInvalid to couponView.onLoginInvalid and onNetworkFailure to couponView.onNetworkFailure, and they even differ in formatting: one carries an explanatory comment and the other an odd double blank line. The parameter check and the map construction are also copied word for word.

This duplication is a real weakness in a presenter whose whole job is coupon requests. The login-expiry and network routing is policy that should hold for every coupon call, but nothing enforces that today. Each anonymous subscriber has to restate it, and a third request, or a change to how network errors are surfaced, has to be made in several places.

I want that shared routing to live in one spot. A private abstract inner class, CouponSubscriber<T>, will extend BKSubscriber<T> and implement onLoginInvalid and onNetworkFailure by forwarding to couponView. It is non-static so it can reach the couponView field directly, just as the anonymous subscribers do now. Each request then subclasses it anonymously and supplies only onSuccess and onFailure.

BKSubscriber is already instantiated anonymously with protected overrides, so it is a class and not an interface, and extending it generically is fine. Its onSuccess and onFailure are probably abstract. Either way, an abstract subclass that leaves them to its anonymous subclasses compiles.

The parameter side gets a private helper, couponParams, which returns null for an id that TextUtils.isEmpty rejects. Otherwise it returns a fresh map holding the id under "couponId". Each method checks for null and calls its own failure callback with a new PARAM_ERROR constant, whose text is exactly the literal used now.

I considered letting the helper report the error itself, by passing the subscriber in and calling its onFailure directly. That would make the presenter call a protected subscriber method outside of any Rx flow, and would call onFailure on a subscriber that was never subscribed. Keeping the one-line failure call at the call site is clearer and keeps each method's local error visibly tied to its own callback.

I also looked at going further: one generic method taking the observable and URL, plus an Observable.Transformer that applies the two scheduler calls through compose. I am not doing that. The exact types returned by api() and zalnolixHttp are declared elsewhere, and an explicit type argument to compose would have to match them exactly. The current code only relies on the result accepting subscribeOn, observeOn and a BKSubscriber of the payload type. Keeping each zalnolixHttp chain as written, with its scheduler calls, leaves those assumptions untouched, and the savings would be small anyway.

Nothing a caller sees changes. For getCouponInfo("") today, TextUtils.isEmpty is true, and getCouponInfoFailure("请求参数异常") fires with no request. Under the new lines, couponParams("") returns null and getCouponInfoFailure(PARAM_ERROR) fires with the same text, again with no request. The same holds for null, and for exchangeIntegral, which reports to getExchangeCouponFailure.

For exchangeIntegral("42"), the map today is {couponId=42}, passed to header(map) and getExchangeCoupon. A network error reaches couponView.onNetworkFailure and a success calls getExchangeCouponSuccess with no arguments. Afterwards the map is built by couponParams with the same single entry, and the same object still goes to both header and the api. The network error now takes the inherited onNetworkFailure, which calls the same view method, and success still ignores the returned string.

The activity constructs the presenter with itself as the view and calls getCouponInfo and exchangeIntegral with a plain id, so none of its calls are affected. The public method names and signatures stay as they are.

Some comments need adjusting so none become false. The comment above the empty-id check in getCouponInfo now explains the null return from couponParams. The network-failure comment moves with the routing into the Javadoc of CouponSubscriber, keeping the note that network errors stay apart from server-reported failures. The exchangeIntegral Javadoc mentions the shared parameters and subscriber. The file header gains a sentence saying login expiry and network errors are handled once for every request. The "Only the payload is passed on" and "returned string is ignored" comments stay with their onSuccess bodies.

A test should confirm that both methods, given null and given an empty string, call their own failure callback with "请求参数异常" and make no request. It should also check that a login-invalid and a network failure from either request reach onLoginInvalid and onNetworkFailure, and never the request-specific failure callback. Finally it should confirm that a successful exchange still calls getExchangeCouponSuccess and a successful info request passes t.data unchanged.

@@ -2,7 +2,8 @@
  * Fetches the details of a points coupon and requests its exchange, reporting each outcome to the
  * IExchangeCouponView given at construction. Both methods reject an empty id locally and otherwise
  * send it under "couponId" through zalnolixHttp. The call runs on an I/O thread, and callbacks
- * arrive on the main thread. Each subscription is passed to BasePresenter.subscribe.
+ * arrive on the main thread. Each subscription is passed to BasePresenter.subscribe. Login expiry
+ * and network errors are handled in one place and reach the same view callbacks for every request.
  */
 package cn.lantelio.module.sign.presenter;
 
@@ -23,6 +24,11 @@
 public class ExchangeCouponPresenter extends BasePresenter {
 
     /**
+     * Message reported locally, without any request, when a coupon id is null or empty.
+     */
+    private static final String PARAM_ERROR = "请求参数异常";
+
+    /**
      * Receives the results of both requests; it is set once in the constructor and never replaced.
      */
     private IExchangeCouponView couponView;
@@ -34,27 +40,20 @@
 
     public void getCouponInfo(String couponId) {
 
-        // TextUtils.isEmpty is true for both null and "", so no request is made and the failure
-        // callback fires at once with a fixed message.
-        if (TextUtils.isEmpty(couponId)) {
-            couponView.getCouponInfoFailure("请求参数异常");
+        // couponParams returns null for both a null and an empty id, so no request is made and the
+        // failure callback fires at once with a fixed message.
+        final HashMap<String, String> map = couponParams(couponId);
+        if (map == null) {
+            couponView.getCouponInfoFailure(PARAM_ERROR);
             return;
         }
-
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("couponId", couponId);
 
         // The same map goes to header(map) and serves as the request parameters.
         Subscription subscription = zalnolixHttp(api().getCouponInfo(header(map), map),
                 "https://api.shop.example/integralCoupon/info")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BKSubscriber<BaseProtocol<CouponInfoDTO>>() {
-                    @Override
-                    protected void onLoginInvalid(String msg) {
-                        couponView.onLoginInvalid(msg);
-                    }
-
+                .subscribe(new CouponSubscriber<BaseProtocol<CouponInfoDTO>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<CouponInfoDTO> t) {
                         // Only the payload is passed on; the wrapping BaseProtocol is dropped.
@@ -65,42 +64,27 @@
                     protected void onFailure(String message) {
                         couponView.getCouponInfoFailure(message);
                     }
-
-                    @Override
-                    protected void onNetworkFailure(String message) {
-                        // Network errors go to a shared view callback, kept apart from
-                        // server-reported failures.
-                        couponView.onNetworkFailure(message);
-                    }
                 });
 
         subscribe(subscription);
     }
 
     /**
-     * Mirrors getCouponInfo but reports to the exchange-specific success and failure callbacks.
+     * Mirrors getCouponInfo, sharing its parameter building and subscriber, but reports to the
+     * exchange-specific success and failure callbacks.
      */
     public void exchangeIntegral(String couponId) {
-        if (TextUtils.isEmpty(couponId)) {
-            couponView.getExchangeCouponFailure("请求参数异常");
+        final HashMap<String, String> map = couponParams(couponId);
+        if (map == null) {
+            couponView.getExchangeCouponFailure(PARAM_ERROR);
             return;
         }
-
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("couponId", couponId);
 
         Subscription subscription = zalnolixHttp(api().getExchangeCoupon(header(map), map),
                 "https://api.shop.example/integralCoupon/exchangeCoupon")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BKSubscriber<BaseProtocol<String>>() {
-
-
-                    @Override
-                    protected void onLoginInvalid(String msg) {
-                        couponView.onLoginInvalid(msg);
-                    }
-
+                .subscribe(new CouponSubscriber<BaseProtocol<String>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<String> t) {
                         // The returned string is ignored; the view only learns that the exchange
@@ -112,12 +96,40 @@
                     protected void onFailure(String message) {
                         couponView.getExchangeCouponFailure(message);
                     }
-
-                    @Override
-                    protected void onNetworkFailure(String message) {
-                        couponView.onNetworkFailure(message);
-                    }
                 });
         subscribe(subscription);
     }
+
+    /**
+     * Builds the parameters every coupon request sends: the id under "couponId". Returns null when
+     * the id is null or empty, in which case the caller reports PARAM_ERROR and makes no request.
+     * The returned map is used both for header(map) and as the request parameters.
+     */
+    private HashMap<String, String> couponParams(String couponId) {
+        if (TextUtils.isEmpty(couponId)) {
+            return null;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("couponId", couponId);
+        return map;
+    }
+
+    /**
+     * Subscriber shared by the coupon requests. Login expiry and network errors are reported the
+     * same way for every request, so each request only supplies its success and failure handling.
+     * Network errors go to a shared view callback, kept apart from server-reported failures.
+     */
+    private abstract class CouponSubscriber<T> extends BKSubscriber<T> {
+
+        @Override
+        protected void onLoginInvalid(String msg) {
+            couponView.onLoginInvalid(msg);
+        }
+
+        @Override
+        protected void onNetworkFailure(String message) {
+            couponView.onNetworkFailure(message);
+        }
+    }
 }
